The about dialog builder repeats the same steps for every view it touches: look the view up by id, cast it, check it for null, then set its text or its visibility. There are four text fields and seven visibility changes written out this way, with inconsistent casts and one block indented differently from the rest. The result is long and noisy, and the real content of the dialog (which string goes where, which panels show) is hard to see. The factory should state what each view gets in a single line. What users see in the dialog must not change.

Today createAboutDialog inflates the about_dialog layout through a ContextThemeWrapper and then fills it in view by view. Every view gets the same ritual: a findViewById call on dialogView, a cast to TextView or View, an if that checks for null, and then one setText or setVisibility call. The text fields app_version, build_version and copyright each take four lines of code for one assignment, and app_developer takes five for two. The bottom panel views and the analytics notice repeat the same null-guarded setVisibility pattern, some as braced blocks and some as one-line ifs.

The weakness is not a bug but the amount of ceremony around each assignment. The meaningful facts here are pairs: this id gets this text, that id gets that visibility. They are buried in lookups, casts and guards that say nothing new. The style is also uneven. The separator block is indented with spaces while the rest of the file uses tabs, the bottom panel views are cast to View even though findViewById already returns View, and custom_text is cast to TextView only so that setVisibility can be called on it.

I want two small private static helpers in the factory, because only two operations occur. One takes the root view, an id and a CharSequence and sets the text if a TextView with that id exists. The other takes the root view, an id and a visibility constant and applies it if the view exists. Each keeps the null check that the present blocks have, so a layout variant missing any of these ids still builds the dialog without a crash, as it does now.

I prefer two narrow helpers over one general helper that sets text and visibility at once. Only app_developer needs both. Giving every call an optional visibility would add parameters to calls that do not need them. For app_developer I write two lines, one for the text and one making it VISIBLE. That matches the present order: text first, then visibility, and nothing happens when the view is missing.

I also considered an array of ids that all get GONE, looped over. Visibility lines already read as a list, though. A loop would split the separator, which becomes VISIBLE, from its neighbours, and would force the analytics notice into the same array even though it sits after the AnalyticsNotice.check() call for a reason. Separate helper calls keep the order of side effects the same, including where that check runs.

One behavioural detail moves. Today the text for app_version is built only inside the null check, so getAppVersion and Html.fromHtml run only when the view exists. With the helper, the argument is evaluated before the call, so the package lookup happens even if the layout has no app_version. getAppVersion catches NameNotFoundException and returns an empty string, and getString with format arguments has no failure mode here, so the extra work cannot throw. It is a wasted lookup in a layout that lacks the view. That is an acceptable price for the simpler shape.

A second small difference is the custom_text cast. The old code casts to TextView before hiding it, so a non-TextView with that id would throw ClassCastException. Since the helper only hides the view, it does not cast, and that case can no longer fail. No layout that works today behaves differently. The text helper still casts to TextView, just as the present text blocks do, so any mismatch there stays as strict as before.

The comments need care. The Html.fromHtml comment stays true and goes directly above the app_version call. The "Bottom panel views" heading and the note that the separator is the only bottom-panel view made visible also stay true, because the separator call passes View.VISIBLE and the following calls pass View.GONE. The comment that the analytics notice is hidden regardless of AnalyticsNotice.check() stays above its single line. The TextView import is still needed because the text helper casts to it. The other imports are unchanged.

For a concrete case, take a layout with all ids present and a package whose versionName is "1.2". Under the present lines, app_version gets Html.fromHtml of about_dialog_app_version formatted with "1.2". build_version gets about_dialog_build_version formatted with "4.6.1/334", and copyright gets about_dialog_copyright with "2016". The separator is VISIBLE, and about_andromo, andromo_logo, andromo_banner, custom_text and analytics_notice are GONE. Under the new lines each of those ids receives exactly the same value, in the same order. Now take a layout that lacks app_developer. Today the guarded block is skipped entirely. With the new lines both the text call and the VISIBLE call find null and do nothing, so the outcome matches.

The public surface does not move. createAboutDialog keeps its package-private static signature taking a Context and returning an AlertDialog. Every activity that calls it with this still compiles and still gets the same dialog, built from the same dialogContext, with the same title, view, OK button and icon. The new helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the dialog against a full layout and assert the text of the four fields and the visibility of each of the seven toggled views. It should then repeat with a layout missing several ids, to confirm that no exception is thrown and that the remaining views still get their values. Those two cases pin down the null tolerance the helpers are meant to preserve.

@@ -23,53 +23,28 @@
 		ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, R.style.AboutDialog);
 		View dialogView = View.inflate(dialogContext, R.layout.about_dialog, null);
 
-		TextView appVersion = (TextView)dialogView.findViewById(R.id.app_version);
-		if (appVersion != null) {
-			// The formatted string goes through Html.fromHtml, so the resource may carry markup;
-			// when the package lookup fails, an empty version is inserted.
-			appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
-		}
+		// The formatted string goes through Html.fromHtml, so the resource may carry markup;
+		// when the package lookup fails, an empty version is inserted.
+		setViewText(dialogView, R.id.app_version, Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
 
-		TextView appDeveloper = (TextView)dialogView.findViewById(R.id.app_developer);
-		if (appDeveloper != null) {
-			appDeveloper.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
-			appDeveloper.setVisibility(View.VISIBLE);
-		}
+		setViewText(dialogView, R.id.app_developer, Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+		setViewVisibility(dialogView, R.id.app_developer, View.VISIBLE);
 
-		TextView buildVersion = (TextView)dialogView.findViewById(R.id.build_version);
-		if (buildVersion != null) {
-			buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
-		}
-
-		TextView copyright = (TextView)dialogView.findViewById(R.id.copyright);
-		if (copyright != null) {
-			copyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
-		}
+		setViewText(dialogView, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+		setViewText(dialogView, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2016"));
 
 		// Bottom panel views
-		View separatorView = (View)dialogView.findViewById(R.id.about_separator);
 		// The separator is the only bottom-panel view made visible; the views after it are hidden.
-		if (separatorView != null) {
-      separatorView.setVisibility(View.VISIBLE);
-		}
-
-		View andromo = (View)dialogView.findViewById(R.id.about_andromo);
-		if (andromo != null) andromo.setVisibility(View.GONE);
-
-		View andromoLogo = (View)dialogView.findViewById(R.id.andromo_logo);
-		if (andromoLogo != null) andromoLogo.setVisibility(View.GONE);
-
-		View andromoBanner = (View)dialogView.findViewById(R.id.andromo_banner);
-		if (andromoBanner != null) andromoBanner.setVisibility(View.GONE);
-
-		TextView customText = (TextView)dialogView.findViewById(R.id.custom_text);
-		if (customText != null) customText.setVisibility(View.GONE);
+		setViewVisibility(dialogView, R.id.about_separator, View.VISIBLE);
+		setViewVisibility(dialogView, R.id.about_andromo, View.GONE);
+		setViewVisibility(dialogView, R.id.andromo_logo, View.GONE);
+		setViewVisibility(dialogView, R.id.andromo_banner, View.GONE);
+		setViewVisibility(dialogView, R.id.custom_text, View.GONE);
 
 		// Analytics notice
 		AnalyticsNotice.check();
 		// This view is hidden no matter what AnalyticsNotice.check() did on the line above.
-		View analyticsNotice = dialogView.findViewById(R.id.analytics_notice);
-		if (analyticsNotice != null) analyticsNotice.setVisibility(View.GONE);
+		setViewVisibility(dialogView, R.id.analytics_notice, View.GONE);
 
 		// Build the dialog
 		return new AlertDialog.Builder(dialogContext)
@@ -79,6 +54,22 @@
 			.setIcon(R.drawable.ic_launcher_icon)
 			.create();
 
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id, if the layout contains it.
+	 */
+	private static void setViewText(View root, int id, CharSequence text) {
+		TextView view = (TextView)root.findViewById(id);
+		if (view != null) view.setText(text);
+	}
+
+	/**
+	 * Applies the visibility to the view with the given id, if the layout contains it.
+	 */
+	private static void setViewVisibility(View root, int id, int visibility) {
+		View view = root.findViewById(id);
+		if (view != null) view.setVisibility(visibility);
 	}
 
 	/**
